The plugin arms reminders but afterwards forgets which ones it armed. Only a count of alarm slots is kept, so the game cannot ask what is still scheduled. It also cannot withdraw a single reminder, for example when the player finishes a task early. The only way to do either today is to rebuild and resend the whole list through replaceAll.

Godot should be able to read back the pending reminders (id, kind and fire time) and cancel one reminder by its id while the others stay armed. replaceAll and the resume cleanup must keep working as they do now.

Today replaceAll cancels the alarm slots 0 up to the stored "count". It then walks the JSON items and arms one PendingIntent per valid item under request code `applied`. At the end it stores the new count. The payload of each item goes into the Intent extras and nowhere else. The only record the plugin keeps is that single integer under "count". That is enough to sweep every slot later, in cancelAll and at the start of the next replaceAll. It is not enough to say which reminder sits in which slot, or when it will fire.

This leaves two gaps for the game side. First, Godot cannot ask what is currently armed. If the script wants to show "next reminder at …", or check that a reminder it expects is really pending, it has to keep its own shadow copy. That copy drifts, because replaceAll quietly skips items: bad fields, past or too-far fire times, and anything beyond MAX_ITEMS. Second, Godot cannot withdraw one reminder. Rebuilding the full list just to drop one item works, but it needs the caller to still hold the full list, and it re-arms everything else for no reason.

The fix that follows from this file is to record, next to "count", what each slot holds. I will keep a JSON array in the same SharedPreferences under a new key "armed". Each entry is {id, kind, at, code}, where code is the request code the alarm was armed under. JSONArray and JSONObject are already imported and already used for the payload, so this adds no dependency. The existing "count" key keeps its meaning untouched. The new key is purely additive, so preferences written by an older build still read correctly: a missing "armed" reads as an empty list.

I considered another route: rebuilding the PendingIntent for each slot and asking the system about it, or reading the extras back. PendingIntent equality ignores extras, and AlarmManager offers no way to list alarms. So nothing would come back. The plugin has to remember what it armed, and that record has to be written at the moment it arms.

In replaceAll I will build the array next to `applied`. Right after setAndAllowWhileIdle, and before `applied++`, I put an entry with the id, kind, fireAt in seconds and the current `applied` as code. The order of entries is therefore arming order, and code equals the entry's position. The catch branch already sets `applied = 0` with the comment "bad payload -> nothing recorded as armed". To match that, it will also reset the array to empty, so both keys agree. The final write stores "count" and "armed" in one editor and one apply. The two cannot end up from different calls.

cancelAll resets "count" to 0. It will also remove "armed" in the same editor. onMainResume goes through cancelAll, so after a resume both the slots and the record are empty. The record then reads as "nothing scheduled", which is true at that point. Reading goes through one small static helper that parses the stored string. It treats a missing or unparseable value as an empty array, so a corrupt preference never breaks scheduled or cancel.

The read-back method, scheduled(), returns a JSON array string of {id, kind, at}. It leaves out title and body, which the game already knows, and code, which is an internal detail. It also drops entries whose `at` is not after the current second. NotifyReceiver probably does not touch the record when an alarm fires. Without this filter, already-fired reminders would linger in the list until the next replaceAll or resume. The filter is time-based, so an inexact, idle-deferred alarm that is due but not yet delivered already counts as gone. I think that is the right answer for a game asking what is still coming. With no activity it returns "[]", in line with takeOpened returning "" and replaceAll returning 0.

The single cancel takes an id. It rejects ids that fail the same `plain(id, 64)` check used on the way in, so they could never match an entry. It cancels the alarm for every entry with that id. replaceAll does not deduplicate ids, so two items with id "a" can both be armed, and both should go. The kept entries are written back. Crucially, "count" is left alone. The slots of the cancelled entries become holes, and cancelAll and the next replaceAll still sweep 0..count-1. Cancelling a slot that holds no alarm is a no-op, so the holes cost nothing. Renumbering the remaining alarms into a dense range would mean re-arming them with new request codes, and that is churn without benefit.

cancel returns true if at least one entry matched and false otherwise. It also returns false when there is no activity, matching requestPermission's false in that case. It only writes the preferences when something changed. Cancelling an id whose time has already passed still matches, forgets the entry and returns true. The alarm has fired, so the cancel is harmless. I am not touching the posted notification itself. That would rely on how NotifyReceiver numbers notifications, which I have not confirmed here.

Two examples, with now = 1000 and an items list of a at 1060, b at 1060 and c at 999. Under the present lines, replaceAll arms a in slot 0 and b in slot 1. It skips c because 999 <= 1001. It stores count 2 and returns 2, and nothing else can be learned afterwards. Under the new lines it returns the same 2 and arms the same two slots. It also stores [{id:a,kind:k,at:1060,code:0},{id:b,kind:k,at:1060,code:1}]. scheduled() returns a and b with kind and at. Calling cancel("b") cancels slot 1 and returns true. scheduled() then returns only a, while count stays 2. A second cancel("b") returns false. After a resume, scheduled() returns "[]".

Existing callers see no difference. replaceAll returns the same counts, including MAX_ITEMS for an oversized list and 0 with no activity. permission, requestPermission, openSettings, takeOpened and onMainResume keep their behaviour. The class comment and the comments on cancelAll and replaceAll need rewording, because they now describe only the count.

A test should pin down several things. scheduled() after replaceAll should list exactly the accepted items in order, without the skipped ones. The MAX_ITEMS case should yield MAX_ITEMS entries. cancel(id) should shrink both the scheduled list and the shadow AlarmManager's scheduled alarms by one, and return false on a repeat or unknown id. onMainResume should leave scheduled() at "[]". A plugin with no activity should answer "[]" and false. A malformed payload should leave scheduled() empty.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 // Godot plugin that schedules and cancels reminder notifications via
-// AlarmManager; the number of armed alarms is kept in SharedPreferences.
+// AlarmManager; the number of armed alarms and what each one holds are kept
+// in SharedPreferences.
 public class PocketfulNotify extends GodotPlugin {
 	static final String CHANNEL = "pocketful";
 	static final String PREFS = "pocketful_notify";
@@ -71,8 +72,8 @@
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	// Cancels every armed alarm slot, resets the stored count and removes
-	// all shown notifications.
+	// Cancels every armed alarm slot, resets the stored count, forgets the
+	// armed items and removes all shown notifications.
 	static void cancelAll(Context context) {
 		AlarmManager alarms = context.getSystemService(AlarmManager.class);
 		SharedPreferences prefs = prefs(context);
@@ -80,8 +81,18 @@
 		for (int code = 0; code < count; code++) {
 			alarms.cancel(alarmIntent(context, code, null));
 		}
-		prefs.edit().putInt("count", 0).apply();
+		prefs.edit().putInt("count", 0).remove("armed").apply();
 		context.getSystemService(NotificationManager.class).cancelAll();
+	}
+
+	// Entries recorded by replaceAll: {id, kind, at, code}. A missing or
+	// unreadable record reads as empty.
+	static JSONArray readArmed(SharedPreferences prefs) {
+		try {
+			return new JSONArray(prefs.getString("armed", "[]"));
+		} catch (Exception error) {
+			return new JSONArray();
+		}
 	}
 
 	// Non-empty string within a length cap.
@@ -89,8 +100,8 @@
 		return value != null && !value.isEmpty() && value.length() <= maxLength;
 	}
 
-	// Cancels the armed set, then arms the given items; returns the count
-	// scheduled. Each item: {id, kind, at, title, body}.
+	// Cancels the armed set, then arms the given items and records them;
+	// returns the count scheduled. Each item: {id, kind, at, title, body}.
 	@UsedByGodot
 	public int replaceAll(String itemsJson) {
 		Activity activity = getActivity();
@@ -108,6 +119,7 @@
 		}
 
 		int applied = 0;
+		JSONArray armed = new JSONArray();
 		try {
 			JSONArray items = new JSONArray(itemsJson);
 			long nowSec = System.currentTimeMillis() / 1000;
@@ -134,13 +146,78 @@
 						.putExtra("code", applied);
 				alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt * 1000,
 						alarmIntent(context, applied, payload));
+				armed.put(new JSONObject()
+						.put("id", id).put("kind", kind)
+						.put("at", fireAt).put("code", applied));
 				applied++;
 			}
 		} catch (Exception parseError) {
 			applied = 0; // bad payload -> nothing recorded as armed
-		}
-		prefs.edit().putInt("count", applied).apply();
+			armed = new JSONArray();
+		}
+		prefs.edit().putInt("count", applied).putString("armed", armed.toString()).apply();
 		return applied;
+	}
+
+	// Armed items that have not yet reached their fire time, as a JSON array
+	// of {id, kind, at} in the order they were armed.
+	@UsedByGodot
+	public String scheduled() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return "[]";
+		}
+		JSONArray armed = readArmed(prefs(activity.getApplicationContext()));
+		JSONArray result = new JSONArray();
+		long nowSec = System.currentTimeMillis() / 1000;
+		try {
+			for (int i = 0; i < armed.length(); i++) {
+				JSONObject entry = armed.optJSONObject(i);
+				if (entry == null || entry.optLong("at") <= nowSec) {
+					continue;
+				}
+				result.put(new JSONObject()
+						.put("id", entry.optString("id"))
+						.put("kind", entry.optString("kind"))
+						.put("at", entry.optLong("at")));
+			}
+		} catch (Exception error) {
+			return "[]";
+		}
+		return result.toString();
+	}
+
+	// Cancels the armed alarms carrying the given id and forgets them; the
+	// other items stay armed. The stored count is kept so later sweeps still
+	// cover every slot. Returns whether anything was cancelled.
+	@UsedByGodot
+	public boolean cancel(String id) {
+		Activity activity = getActivity();
+		if (activity == null || !plain(id, 64)) {
+			return false;
+		}
+		Context context = activity.getApplicationContext();
+		AlarmManager alarms = context.getSystemService(AlarmManager.class);
+		SharedPreferences prefs = prefs(context);
+		JSONArray armed = readArmed(prefs);
+		JSONArray kept = new JSONArray();
+		boolean cancelled = false;
+		for (int i = 0; i < armed.length(); i++) {
+			JSONObject entry = armed.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (id.equals(entry.optString("id"))) {
+				alarms.cancel(alarmIntent(context, entry.optInt("code"), null));
+				cancelled = true;
+			} else {
+				kept.put(entry);
+			}
+		}
+		if (cancelled) {
+			prefs.edit().putString("armed", kept.toString()).apply();
+		}
+		return cancelled;
 	}
 
 	// Permission state: "denied" | "unknown" | "granted".
